The channel adapter loses every failure of an SDK request. When QMYXSDK refuses a call, the exception is printed to standard output and nothing else happens. Init never reaches the game callback, so the game waits forever. Exit and logout still return true. Login, account switch and pay just stop without telling the player.

Pay is worse on bad input. A non-numeric server id throws NumberFormatException into the caller. An amount under 100 reaches the SDK as zero.

Every request that cannot be made should end visibly. The player gets a short notice. Init reports failure to the game. Exit and logout return false. Pay rejects charge info it cannot send.

Every entry point of this adapter that calls QMYXSDK has the same shape. It records the activity (except in logout), builds a listener around `this`, and hands it to a QMYXSDK method inside a try that catches QMYXCallbackListenerNullException. Each catch prints the stack trace, and all but the one in switchAccount also print the message to standard output. Several also print `e.getStackTrace().toString()`, which only prints an array identity. After the catch, the method carries on as if the request had gone out. The listeners are the only channel back to the game and the player. When the SDK throws, no listener is ever invoked, so the request disappears.

How much this hurts depends on the entry point. In init, the comment above `initSDK` already says that the game callback never gets initOnFinish when the SDK throws. A game that gates its start screen on that callback hangs. In exit and logout, the method returns true unconditionally, so the caller believes the SDK took over the exit or relogin flow when nothing will happen. In login, switchAccount and pay, the player taps a button and sees no response at all.

Pay has its own crash path that happens before the SDK is even reached. `Integer.parseInt(info.getServerId())` sits inside a try that only catches QMYXCallbackListenerNullException. A server id such as "s1", or a null one, throws NumberFormatException straight into the game's pay call. The existing comment admits this. The amount is also scaled by integer division, probably, given the "600 becomes 6" comment. A charge of 50 therefore reaches `setAmount` as 0, and the description starts with "0". The SDK is asked to open a zero-value order, which cannot be what the game meant.

I want one consistent reaction for a request that cannot be made. The reason goes to the debug log, and the player sees a short notice. Where the game is waiting on a result the adapter can deliver, the game hears about the failure too. A private helper takes the activity, a short action word and a reason string. It logs `channelName + " " + action + " request failed: " + reason` through DebugLog, which the file already uses for the game id. It then posts a Toast on the UI thread with the action word followed by "失败,请稍后重试".

The toast goes through `runOnUiThread` because these entry points are not guaranteed to run on the main thread. The helper returns early when the activity is null, since Toast needs a context. Toast comes from the Android framework the file already builds on, so the only new import is android.widget.Toast.

Some alternatives were on the table. I could have kept the prints and added one more line per catch. That keeps the duplication and the meaningless stack-array print, so I replace those prints with the helper and keep `e.printStackTrace()` in each catch. I also considered reporting pay failures through the same charge-result route the pay listener uses. That route goes through a manager class this adapter does not call anywhere, so I leave it to the listener. For failures that happen before the SDK is reached, the toast is the signal.

Init is the one place where the adapter itself holds the game's waiting callback. It stores `callBack` at the top of init, and the init listener calls `initOnFinish(String, int)` on it with -1 for failure. So the catch calls `callBack.initOnFinish("初始化失败", -1)` after logging and toasting. The comment above `initSDK` is now false, so it changes to say that the failure is reported from the catch. With that, the game gets exactly one init outcome in either case: from the listener when the SDK accepts the call, or from the catch when it throws.

For exit and logout, the return value is the failure signal. On the exception, both now return false from inside the catch after the toast. The success path still returns true. The comments before the final return change to say that true means the SDK accepted the request, while the outcome still arrives at QmyxExitListener or QmyxReloginListener. The interface promises that exit's return value tells the caller whether the channel handled it. False therefore lets the game fall back to its own exit dialog instead of freezing. This is a visible change for callers, but only on a path that today silently does nothing.

Login and switchAccount have no return value and no game callback the adapter can reach directly. Their catches just call the helper with "登录" and "切换账号". Login still sets `sStartTime` before the attempt. LoginBackTask reads that through getStartTime only after a successful login puts a user id in the singleton, so a failed attempt leaves nothing stale behind.

Pay gets a validation step before anything is built. The server id is parsed first in its own try. On NumberFormatException, the helper reports "支付" with the reason "invalid server id " plus the raw value, and the method returns. Next, `info.getAmount() / 100 <= 0` rejects amounts that would reach the SDK as nothing. Only then is the payment info built, using the parsed server id.

The SDK catch in pay gets the same helper call as the others. The old comment about NumberFormatException reaching the caller becomes untrue, so it goes. The amount comment stays because the scaling is unchanged: 600 still goes in as 6, and the description is still the scaled amount times the rate followed by the product name.

Two examples. Take pay with server id "12" and amount 1000 at rate 10. Today this sends amount 10, server 12 and a description of 100 plus the name, and it does exactly the same afterwards. Take server id "s1" with amount 1000. Today NumberFormatException escapes to the game. Afterwards, the debug log gets "qmyx 支付 request failed: invalid server id s1", the player sees "支付失败,请稍后重试", nothing reaches the SDK, and pay returns normally. Take amount 50 with server "12". Today the SDK is asked for 0. Afterwards the helper logs "amount 50 is below 100" and the request stops.

The header comment gains a sentence saying that failed requests are reported to the player, and to the game wherever the game waits on a result. The adapter's static accessors and fields are untouched, so the listeners and the login handler keep reading the same state. When the SDK accepts a call, nothing changes in any entry point.

A test should pin down several cases with a stubbed SDK that throws. Init must deliver `initOnFinish` with -1 exactly once. Exit and logout must return false. Pay with "s1" or null must not throw and must not call the SDK. Pay with amount 99 must be rejected while 100 passes as 1. With a non-throwing SDK, exit and logout must still return true and the success paths must match today's behaviour.

@@ -5,13 +5,16 @@
  * session data. Many entry points record the current activity, which listeners then use for
  * LoginManager calls and toasts. Login runs through QmyxLoginListener, then
  * LoginManager.loginWithHandler, then loginHandler, which copies the user id into the static
- * sUserId.
+ * sUserId. When an SDK request cannot be made at all, no listener will ever answer it, so the
+ * adapter tells the player with a short toast and, where the game waits on a result (init, exit,
+ * logout), reports the failure itself instead of leaving it pending.
  */
 package cn.draritro.commonsdk.impl.mogoo;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.draritro.commonsdk.api.ChannelSdk;
 import cn.draritro.commonsdk.api.CommonSdkCallBack;
@@ -66,15 +69,31 @@
   public void pay(Activity currentActivity, CommonSdkChargeInfo info)
   {
     activity = currentActivity;
+    // The charge info is checked before anything goes to the SDK: a server id that is not a number
+    // (or is null), or an amount that the scaling below would turn into 0, ends the request here
+    // with a toast instead of an exception in the caller or a zero-value order.
+    int serverId;
+    try
+    {
+      serverId = Integer.parseInt(info.getServerId());
+    }
+    catch (NumberFormatException e)
+    {
+      reportSdkFailure(currentActivity, "支付", "invalid server id " + info.getServerId());
+      return;
+    }
+    if (info.getAmount() / 100 <= 0)
+    {
+      reportSdkFailure(currentActivity, "支付", "amount " + info.getAmount() + " is below 100");
+      return;
+    }
     try
     {
       QMYXPaymentInfo paymentInfo = new QMYXPaymentInfo();
       // The amount is divided by 100 before it goes to the SDK, so 600 becomes 6.
       paymentInfo.setAmount(info.getAmount() / 100);
       
-      // A non-numeric server id makes parseInt throw NumberFormatException, which the catch below
-      // does not handle, so it reaches the caller.
-      paymentInfo.setServerId(Integer.parseInt(info.getServerId()));
+      paymentInfo.setServerId(serverId);
       
       // The description is the scaled amount times the rate followed directly by the product name:
       // amount 1000 with rate 10 gives 100 and then the name.
@@ -89,7 +108,7 @@
     catch (QMYXCallbackListenerNullException e)
     {
       e.printStackTrace();
-      System.out.println(e.getMessage());
+      reportSdkFailure(currentActivity, "支付", e.getMessage());
     }
   }
   
@@ -104,6 +123,28 @@
   static Handler getLoginHandler(QmyxSdkAdapter adapter)
   {
     return adapter.loginHandler;
+  }
+  
+  /**
+   * Called when an SDK request could not be made. The reason goes to the debug log and the player
+   * sees a short toast on the UI thread, because no listener will ever report back for this
+   * request.
+   */
+  private void reportSdkFailure(final Activity currentActivity, final String action, String reason)
+  {
+    DebugLog.logDebug(channelName + " " + action + " request failed: " + reason);
+    if (currentActivity == null)
+    {
+      return;
+    }
+    currentActivity.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        Toast.makeText(currentActivity, action + "失败,请稍后重试", Toast.LENGTH_SHORT).show();
+      }
+    });
   }
   
   @Override
@@ -130,14 +171,15 @@
     DebugLog.logDebug("game_id = " + gameId);
     try
     {
-      // If the SDK throws the null-listener exception, it is only logged and the game callback
-      // never gets initOnFinish.
+      // If the SDK throws the null-listener exception, QmyxInitListener is never called, so the
+      // failure is reported to the game callback from the catch below.
       QMYXSDK.initSDK(activity, debug, QMYXLogLevel.DEBUG, new QmyxInitListener(this));
     }
     catch (QMYXCallbackListenerNullException e)
     {
       e.printStackTrace();
-      System.out.println(e.getMessage());
+      reportSdkFailure(currentActivity, "初始化", e.getMessage());
+      callBack.initOnFinish("初始化失败", -1);
     }
   }
   
@@ -155,8 +197,7 @@
     catch (QMYXCallbackListenerNullException e)
     {
       e.printStackTrace();
-      System.out.println(e.getMessage());
-      System.out.print(e.getStackTrace().toString());
+      reportSdkFailure(currentActivity, "登录", e.getMessage());
     }
   }
   
@@ -180,11 +221,12 @@
     catch (QMYXCallbackListenerNullException e)
     {
       e.printStackTrace();
-      System.out.println(e.getMessage());
-      System.out.print(e.getStackTrace().toString());
-    }
-    // Returns true right after requesting exit; the actual exit outcome is delivered to
-    // QmyxExitListener.
+      reportSdkFailure(currentActivity, "退出", e.getMessage());
+      // The SDK never took the request, so false lets the game fall back to its own exit handling.
+      return false;
+    }
+    // Returns true once the SDK has taken the exit request; the actual exit outcome is delivered
+    // to QmyxExitListener.
     return true;
   }
   
@@ -201,6 +243,7 @@
     catch (QMYXCallbackListenerNullException e)
     {
       e.printStackTrace();
+      reportSdkFailure(currentActivity, "切换账号", e.getMessage());
     }
   }
   
@@ -231,10 +274,12 @@
     catch (QMYXCallbackListenerNullException e)
     {
       e.printStackTrace();
-      System.out.println(e.getMessage());
-      System.out.print(e.getStackTrace().toString());
-    }
-    // Returns true as soon as the logout request is made, before QmyxReloginListener hears back.
+      reportSdkFailure(currentActivity, "注销", e.getMessage());
+      // QmyxReloginListener will never hear back, so the caller is told the logout did not start.
+      return false;
+    }
+    // Returns true as soon as the SDK takes the logout request, before QmyxReloginListener hears
+    // back.
     return true;
   }
 
